The start command can end as a success without ever getting to the main screen. If a screen opens nothing further, the run prints one line and passes. If five screens go by without the main one, it passes and says nothing about it. A main tab that never appears is only printed as null. Anyone who relies on the result is told that the program starts when it does not. The run should fail in each of these cases and say which screens it went through, or which tabs are missing, and why it stopped. A start that works should print what it prints today.

The start command follows the screens from SplashActivity until one of them is MainActivity, and then hands over to showTabs. Its result is the outcome of the start method: if the method returns normally, the run passes. So every path that returns without having reached the main screen tells the caller that the program starts, although it does not.

There are two such paths in the loop. The first is the branch for next == null, which prints that the screen opened no further screen and then returns. The second is the end of the loop itself. With for (n in 1..5), a fifth screen that is not MainActivity still waits for a successor and builds it. Then the range is exhausted and the method ends. That sixth screen is never passed to show and never checked, so even if it is the main screen only its class name is printed and its tabs are not opened, and no line explains why the output stops.

A third weakness sits beside these. runCatching with getOrNull turns every throwable into null, so a timeout in waitFor looks the same as an exception raised while the condition is evaluated. Both end up as "opened no further screen". I want to keep that text, because it describes the usual case well, but the original throwable should travel along as the cause of the failure. Otherwise the real error of a crashing screen is lost.

showTabs has the same flaw on a smaller scale. When findFragmentByTag finds nothing, the output says null for that tab, the texts are skipped, a screenshot is saved under the tab's name and the run passes. The main screen is reached in this case, so this needs its own message, but it is the same false success. I treat a tab without a view as missing, which covers both an absent fragment and a fragment whose view does not exist.

For the loop I use one private helper, stopped, which prints the reason in the usual [start] form and throws an AssertionError with the path of screens so far. Its return type is Nothing, so it can stand on the right of an elvis operator and inside getOrElse, and next becomes usable without a null branch. I could instead put a fail call at each place, but then the path would have to be formatted three times. Letting the waitFor error escape untouched would also make the run fail, but it would not say which screen was the last one or how the run got there.

The limit stays at five, now under the name MAX_SCREENS because the loop, the check and the message all need it. The check comes after the test for MainActivity and before the wait, so a main screen in fifth place is still accepted. A fifth screen of another kind stops the run at once, without waiting for and building a sixth that would never be shown. Raising the limit would only move the silent ending further out.

There is one more case in the same lines. The present code prints next.component?.className safely and then dereferences next.component!! in the following line. An implicit intent, for example one that opens a web page, therefore prints "-> null" and fails with a bare NullPointerException. That run already fails, but without a usable reason. With the class name taken once and stopped as the alternative, the message names the screen and the intent.

Take a start in which SplashActivity opens nothing. Today the output ends with "SplashActivity opened no further screen" and the run passes. With the new lines the same line is printed, and the run fails with "The main screen was not reached (SplashActivity): SplashActivity opened no further screen", with the caught throwable as its cause. This assumes that waitFor throws on a timeout, which the surrounding runCatching makes very probable.

Now take a main screen where only the mall tab gets no fragment. Today the run prints "tab mall: null", continues with mine and passes. In the new version it still prints that line and still goes on to mine, because the missing tags are collected and only checked after the loop. Then it fails with "The main screen shows no view for these tabs: mall". Failing at the first missing tab would hide the state of the later ones, and their output and screenshots are the reason to run this command at all.

For a start that works, the printed lines, their order and the screenshot names do not change. What a check should pin down is the outcome in each case: failure for a screen that opens nothing, failure for five screens without MainActivity, success when MainActivity is the fifth, and failure that names every missing tab. The class comment also has to say that the command can now fail, since a caller will notice that. Whether every tab gets its fragment with the replacement server's present answers still has to be checked with a run.

@@ -25,12 +25,16 @@
  * The start command (README "Start the program"): starts the replacement server, launches AppAplication and the
  * launcher SplashActivity under Robolectric, follows the screens it opens to the main screen, prints what each screen and each main tab shows and saves a
  * screenshot of each to target/screenshots. Not a test (no *Test name): run it with -Dtest=StartProgram.
+ * The run fails, and says why, if it does not get to the main screen or if one of the main tabs has no view.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
     companion object {
         @get:ClassRule @JvmStatic val server = ServerRule()
+
+        /** The main screen has to be among this many screens, counted from the launcher screen. */
+        private const val MAX_SCREENS = 5
     }
 
     @Test
@@ -38,35 +42,59 @@
         println("[start] replacement server at ${ServerRule.server().url()}")
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        for (n in 1..5) {
+        val path = mutableListOf<String>()
+        for (n in 1..MAX_SCREENS) {
+            path += screen.javaClass.simpleName
             settle(800)
             show(n, screen)
             if (screen is MainActivity) return showTabs(screen)
+            if (n == MAX_SCREENS) {
+                stopped(path, "no ${MainActivity::class.java.simpleName} among the first $MAX_SCREENS screens")
+            }
             val next = runCatching {
                 waitFor("the next screen", 5000) { shadowOf(screen).peekNextStartedActivity() != null }
                 shadowOf(screen).nextStartedActivity
-            }.getOrNull()
-            if (next == null) {
-                println("[start] ${screen.javaClass.simpleName} opened no further screen")
-                return
+            }.getOrElse {
+                stopped(path, "${screen.javaClass.simpleName} opened no further screen", it)
             }
-            println("[start] -> ${next.component?.className}")
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            val target = next.component?.className
+                ?: stopped(path, "${screen.javaClass.simpleName} opened $next, which names no activity class")
+            println("[start] -> $target")
+            val cls = Class.forName(target).asSubclass(Activity::class.java)
             screen = Robolectric.buildActivity(cls, next).setup().get()
         }
     }
 
-    /** Opens each of the main screen's five tabs in turn, prints what it shows and saves a screenshot of it. */
+    /** Ends the run as a failure that names the screens passed so far and why the main screen was not reached. */
+    private fun stopped(path: List<String>, why: String, cause: Throwable? = null): Nothing {
+        println("[start] $why")
+        val screens = path.joinToString(" -> ")
+        throw AssertionError("The main screen was not reached ($screens): $why", cause)
+    }
+
+    /**
+     * Opens each of the main screen's five tabs in turn, prints what it shows and saves a screenshot of it.
+     * Fails after the last tab if any of them has no view, so that the others are still printed.
+     */
     private fun showTabs(main: MainActivity) {
         val tabs = listOf(R.id.ll_one to "community", R.id.ll_home to "social", R.id.ll_service to "service",
             R.id.ll_mall to "mall", R.id.ll_mine to "mine")
+        val missing = mutableListOf<String>()
         for ((button, tag) in tabs) {
             main.findViewById<View>(button).performClick()
             settle(1500)
             val tab = main.supportFragmentManager.findFragmentByTag(tag)
             println("[start] tab $tag: ${tab?.javaClass?.name}")
-            tab?.view?.let { v -> shownTexts(v).forEach { println("[start]   | $it") } }
+            val view = tab?.view
+            if (view == null) {
+                missing += tag
+            } else {
+                shownTexts(view).forEach { println("[start]   | $it") }
+            }
             screenshot(main, "tab-$tag")
+        }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("The main screen shows no view for these tabs: ${missing.joinToString()}")
         }
     }
 
